A banner can be switched off through `enabled`, but only the extra-small card respects it. When the same disabled banner is drawn as a small card, it looks fully active, and a tap still reports a click and opens the deep link. The screen showing the banner cannot know which card will appear, so the flag is unreliable. A disabled small card should ignore taps, with no click reported and no link opened. It should also look faded and be marked as disabled for accessibility services. Enabled banners must look and behave as they do now.

The cause is in the two branches that draw the cards. The comment above `AdaptiveBannerXsCard` says it outright: only that card receives `enabled`. The `AdaptiveBannerSmlCard` branch gets the plain `modifier`, and its `onClick` asks a single question, which is whether `deepLink` is null. The flag therefore has no influence on the small card, neither on its appearance nor on its clicks.

This matters because the collected state selects the card, not the caller. A caller that passes `enabled = false` wants an inactive banner whichever layout the model leads to. Today the result depends on the layout. On the small card, a click counts in analytics and the user is taken to the link although the screen has asked for neither.

Take a small banner titled "Algebra" with the deep link string "lesson-7" and `enabled` set to false. Under the present lines `deepLink?.let` sees a non-null value, so a tap calls `viewModel.onBannerClick("Algebra", "lesson-7")` and then `openDeepLink("lesson-7")`. With `deepLink?.takeIf { enabled }?.let`, `takeIf` returns null and neither call happens. With `enabled` set to true, `takeIf` returns "lesson-7" again, and the same two calls run in the same order. A null `deepLink` is ignored in both versions, whatever the flag says.

The most direct alternative is to hand the flag to `AdaptiveBannerSmlCard`, as is done for the extra-small card. I do not know of such a parameter on the small card, and adding one would mean changing a shared view for the needs of this wrapper. The wrapper already controls the two things that are needed, the modifier and the click callback, so the behaviour can be completed here. If the card later gains a disabled state of its own, the helper can be dropped.

Blocking clicks alone is not enough, because a card that looks active and does nothing when tapped seems broken. I therefore add a private `Modifier.disabledUnless(enabled)`, which fades the card and sets the `disabled()` semantics property. For an enabled card it returns the receiver unchanged, so no extra layer or semantics node is created in the normal case. It is applied after the caller's `modifier`, so spacing or size that the caller sets still comes first.

The way of fading needs some care. `Modifier.alpha` is the obvious choice, but for any alpha below 1 it also clips to the bounds of the element. This card takes `isForegroundImageOutside`, which probably lets the image extend past the card's edge, and clipping could cut that image off. A plain `graphicsLayer` does not clip by default, but with the automatic compositing strategy a partial alpha may be rendered through an offscreen buffer limited to the layer's size, which has the same effect. I set `CompositingStrategy.ModulateAlpha`, which applies the alpha to each drawing operation and needs no such buffer.

The price of `ModulateAlpha` is that overlapping parts are faded separately, so a little of the background shows through the title or the foreground image. For a card that is meant to look inactive I find this acceptable, and better than a cropped picture. The alpha of 0.5 is my own choice and sits in `DISABLED_BANNER_ALPHA`. It still has to be compared with how the extra-small card looks when disabled, so that the two do not differ too much side by side.

I leave the click handler of the extra-small card alone. That card is given the flag itself and probably handles both the look and the tap, and a second fade from the wrapper could make it too pale. Its comment does have to change, since it would no longer be true that the flag matters to this card only. The header comment also says that every click reports and opens the link, so it gets the exception for a disabled small card.

One limit remains. The small card still receives an `onClick` lambda, so it may show a press effect when touched even though nothing follows. Consuming the pointer events above the card would prevent that, but it could also stop a list from scrolling when the gesture starts on the banner, which is worse. The `disabled()` property goes on the outer modifier. If the card puts its clickable on an inner element, a screen reader may treat the two as separate nodes, so this should be checked on a device.

A Compose UI test should pin down the small card in both states. With the flag false and a non-null link, a click must leave the `openDeepLink` callback uncalled and no click must reach the view model, and the node must carry the disabled property. With the flag true, one click must report first and then open the link exactly once. A third case should switch the flag from false to true on the same banner and click again, because the lambda and the modifier must both follow the new value after recomposition.

@@ -2,7 +2,9 @@
  * Renders one adaptive banner from a model. It obtains a keyed view model that receives the
  * analytics context, pushes the entity into it whenever the entity changes, and reports a view on
  * every resume. It then draws a small card, an extra-small card or nothing, depending on the
- * collected state. A click first reports through the view model and then opens the deep link.
+ * collected state. A click first reports through the view model and then opens the deep link. A
+ * disabled small card is faded, marked as disabled for accessibility and ignores clicks, while the
+ * extra-small card is given the enabled flag itself.
  */
 package com.solteza.peldeza.feature.adaptiveBanner
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.dc.model.team.involvement.AdaptiveBannerModel
@@ -21,6 +27,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The opacity of a small card while the banner is disabled.
+private const val DISABLED_BANNER_ALPHA = 0.5f
+
+/**
+ * Draws the banner described by [entity], or nothing when there is no content for it.
+ *
+ * @param openDeepLink receives the deep link of the banner after the click has been reported.
+ * @param enabled whether the banner is active. The flag counts for every card type, so a caller
+ * does not need to know which card the model leads to.
+ * @param key keeps the state of several banners on one screen apart.
+ */
 @Composable
 fun AdaptiveBannerWrapper(
     openDeepLink: (String) -> Unit,
@@ -53,7 +70,9 @@
             with(content.lmsBannerUiModel) {
                 // When a colour is null, it falls back to a design-system default.
                 AdaptiveBannerSmlCard(
-                    modifier = modifier,
+                    // This card is not given the enabled flag, so the modifier shows the disabled
+                    // state and onClick checks the flag.
+                    modifier = modifier.disabledUnless(enabled),
                     bannerSize = bannerSize,
                     title = title,
                     titleColor = titleColor ?: DS.colors.text.constPrimary,
@@ -65,9 +84,9 @@
                     foregroundImage = foregroundImage,
                     isForegroundImageOutside = isForegroundImageOutside,
                     onClick = {
-                        deepLink?.let {
-                            // This runs only for a non-null deep link, so a banner without a link
-                            // ignores clicks.
+                        deepLink?.takeIf { enabled }?.let {
+                            // This runs only for an enabled banner with a non-null deep link, so a
+                            // disabled banner or one without a link ignores clicks.
                             viewModel.onBannerClick(title, it)
                             openDeepLink(it)
                         }
@@ -78,7 +97,8 @@
 
         is AdaptiveBannerUiState.XsBannerContent -> {
             val xsBanner = content.xsBanner
-            // Only this card receives enabled.
+            // This card receives enabled directly, so it does not get the disabled modifier that
+            // the small card needs.
             AdaptiveBannerXsCard(
                 model = xsBanner,
                 onBannerClick = {
@@ -94,3 +114,19 @@
         AdaptiveBannerUiState.Empty -> Unit
     }
 }
+
+/**
+ * Fades the card and marks it as disabled for accessibility services, unless [enabled] is true. An
+ * enabled card keeps its modifier unchanged.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        graphicsLayer {
+            alpha = DISABLED_BANNER_ALPHA
+            // The foreground image may reach outside the card. Modulating the alpha avoids an
+            // offscreen buffer, which would cut the image off at the bounds.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        }.semantics { disabled() }
+    }
